Sending Wi-Fi settings to a device with `setDevWifiInfo` breaks when the IP, SSID or password is longer in bytes than the SDK field that receives it. Today the copy throws inside the coroutine, so the callback never runs and the app probably crashes. A long password or an SSID in a non-Latin script could be enough. Such input should count as an ordinary failure: nothing is sent to the device, and the callback receives `false` with a fixed non-zero code instead of the last SDK error. Values that fit must be sent exactly as they are now.

`setDevWifiInfo` fills a `NET_IN_SET_DEV_WIFI` struct by encoding `ip`, `ssid` and `ssidPwd` to bytes and calling `System.arraycopy` with the full length of each encoded value. The destinations are arrays of fixed size that the struct already holds: `szDevIP`, `szSSID`, and either `szWPAKeys` or `szKeys[0]`. Nothing compares the two lengths first, and the comment beside the SSID copy even says that a value which does not fit makes `arraycopy` throw.

That exception leaves the `withContext` block and then the `viewModelScope.launch` block, and nothing in this method catches it. The code that invokes the callback comes after `withContext`, so it is never reached. With no handler for the coroutine, the app probably terminates. The method already has a normal way to report failure, `callback?.invoke(code, false)`, and an oversized value should use it.

The length has to be checked in bytes, not in characters. `toByteArray()` encodes as UTF-8 by default, so an SSID of twelve Chinese characters takes 36 bytes, although it looks short on screen. For the same reason I compare against the `size` of the actual destination array instead of writing limits into this class. The SDK defines those arrays, and the key has two possible destinations that need not be equally long. I therefore choose the key buffer first, with the same 4 to 12 range as today, and then treat it like the other two.

Catching the exception around the copies would also keep the app alive, but it would use an exception for a condition that one comparison can detect. Truncating the value would be worse, because the device would receive a network name or key that the user never entered. Rejecting the value before `withContext` is tempting, but `viewModelScope` normally starts on the main thread immediately, so the callback could then run before `setDevWifiInfo` returns to its caller. I keep the check inside the `Dispatchers.IO` block and report afterwards, at the point where the other results are reported.

The three copies go through one small private function that returns `false` when the value is too long, and they are joined with `&&`. If the IP fits and the SSID does not, the struct is left partly filled, but this is harmless because it is local to the call and `SetDevWifiInfo` is skipped. A value exactly as long as its array is still accepted, as it is now, since `arraycopy` allows it. An empty password still copies zero bytes.

The failure needs its own code. `INetSDK.GetLastError()` would describe some earlier SDK call, or possibly no error at all, because no SDK call is made for the rejected input. I use a public constant with the value -1, which cannot be mistaken for the success code 0. Whether the SDK also returns -1 for something still has to be checked. The fragments that pass a callback taking `code` and `isSuccess` compile unchanged and get `false` as for any other failure. The comments that describe the reported codes must mention this case too.

Take an `encrAlgr` of 12 and a password one byte longer than `szWPAKeys`. Under the present lines the third `arraycopy` throws and the callback stays silent. Under the new lines `fits` is `false`, the SDK is not called, and the callback gets (-1, false). With a password exactly as long as `szWPAKeys`, both versions copy every byte and make the single call with its 10-second timeout, and the callback gets (0, true) if the SDK accepts it.

A test should take the array lengths from a fresh `NET_IN_SET_DEV_WIFI` and try each of the three values at its exact length and at one byte more. It should cover an `encrAlgr` of 12 and of 13, so that both key buffers are checked, and include a multibyte SSID whose character count fits while its byte count does not. For every oversized value it should assert that the callback runs once with (-1, false) and that `SetDevWifiInfo` is never called.

@@ -2,7 +2,8 @@
  * Asks a device, found by IP and port, for the Wi-Fi networks it can see, and sends it the SSID
  * and key of a network to join, through INetSDK. Both methods launch on viewModelScope and run the
  * blocking SDK calls on Dispatchers.IO. They then report to an optional callback after withContext
- * returns. The code passed is 0 on success and INetSDK.GetLastError() on failure. The methods
+ * returns. The code passed is 0 on success and INetSDK.GetLastError() on failure, except that
+ * setDevWifiInfo passes ERROR_VALUE_TOO_LONG for a value that overflows its SDK buffer. The methods
  * share no state, and each call builds fresh SDK input and output structs, so they can be called
  * in any order.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Sends one network's SSID and key to the device at ip:port. The callback gets (0, true) on
-     * success or (last SDK error, false) on failure.
+     * success or (last SDK error, false) on failure. If ip, ssid or ssidPwd has more bytes than its
+     * SDK buffer, nothing is sent and the callback gets (ERROR_VALUE_TOO_LONG, false).
      */
     fun setDevWifiInfo(
         ip: String,
@@ -117,21 +119,22 @@
     ) {
         viewModelScope.launch {
             var bRet = false
+            var fits = false
             withContext(Dispatchers.IO) {
                 val pstInSetDevWifi = NET_IN_SET_DEV_WIFI()
                 pstInSetDevWifi.nEnable = 0
-                System.arraycopy(ip.toByteArray(), 0, pstInSetDevWifi.szDevIP, 0, ip.toByteArray().size)
-                // Like the IP, the SSID must fit its fixed buffer or arraycopy throws.
-                System.arraycopy(ssid.toByteArray(), 0, pstInSetDevWifi.szSSID, 0, ssid.toByteArray().size)
-                val keyBytes: ByteArray = ssidPwd.toByteArray()
                 // Encryption types 4..12 take the key in the WPA key field
-                if (4 <= encrAlgr && encrAlgr <= 12) {
+                val keyBuffer = if (4 <= encrAlgr && encrAlgr <= 12) {
                     // For example, an encrAlgr of 4 or 12 goes into szWPAKeys, while 3 or 13 goes
                     // into the first slot of szKeys.
-                    System.arraycopy(keyBytes, 0, pstInSetDevWifi.szWPAKeys, 0, keyBytes.size)
+                    pstInSetDevWifi.szWPAKeys
                 } else {
-                    System.arraycopy(keyBytes, 0, pstInSetDevWifi.szKeys[0], 0, keyBytes.size)
+                    pstInSetDevWifi.szKeys[0]
                 }
+                // The first value that does not fit stops the copying, and the struct is not sent.
+                fits = copyIfFits(ip, pstInSetDevWifi.szDevIP) &&
+                        copyIfFits(ssid, pstInSetDevWifi.szSSID) &&
+                        copyIfFits(ssidPwd, keyBuffer)
                 pstInSetDevWifi.nKeyFlag = 0
                 pstInSetDevWifi.nConnectedFlag = 1
                 pstInSetDevWifi.nEncryption = encrAlgr
@@ -140,14 +143,34 @@
                 pstInSetDevWifi.nPort = port
                 val pstOutSetDevWifi = NET_OUT_SET_DEV_WIFI()
                 // Unlike the list fetch, this call is made only once, with a 10 s timeout.
-                bRet = INetSDK.SetDevWifiInfo(pstInSetDevWifi, pstOutSetDevWifi, 10 * 1000)
+                if (fits) {
+                    bRet = INetSDK.SetDevWifiInfo(pstInSetDevWifi, pstOutSetDevWifi, 10 * 1000)
+                }
             }
             if (bRet) {
                 callback?.invoke(0, true)
+            } else if (!fits) {
+                LogUtil.e("blue", "setDevWifiInfo error = value too long for its SDK buffer")
+                callback?.invoke(ERROR_VALUE_TOO_LONG, false)
             } else {
                 LogUtil.e("blue", "setDevWifiInfo error = ${INetSDK.GetLastError()}")
                 callback?.invoke(INetSDK.GetLastError(), false)
             }
         }
     }
+
+    /** Copies the encoded value to the start of buffer, or returns false if it does not fit. */
+    private fun copyIfFits(value: String, buffer: ByteArray): Boolean {
+        val bytes = value.toByteArray()
+        if (bytes.size > buffer.size) {
+            return false
+        }
+        System.arraycopy(bytes, 0, buffer, 0, bytes.size)
+        return true
+    }
+
+    companion object {
+        /** Code for a value that has more bytes than its SDK buffer. No SDK call is made then. */
+        const val ERROR_VALUE_TOO_LONG = -1
+    }
 }
